A text row in the activities entries screen can end up showing one answer while a different one is stored. Erasing a text answer leaves the old value in the shared selected values. When entry "18" rejects a value above 100, the previous keystroke's answer survives in the row and comes back when the row is rebound. The digit-only filter is built but never reaches the field. The "82" range check and the answer-storing code are copied across several handlers. Each rule should live in one place, and a field's text and its stored answer should agree.

Every answer this row accepts ends up in two places: mInfo.value and an enabled OptionState keyed by mInfo.id in ActitivesEntriesActivity.selectedValues. Today that pair of writes is spelled out in full each time: twice in the text watcher, twice in the radio listener, four times in the "82" submit handler and four times in the "82" focus listener. The "82" range rule (reject below 660, accept up to 2400, reject above) is also written twice, once in the submit handler and once on focus loss. The two copies already differ in small ways: submit tests for an empty string before parsing, while focus loss maps empty text to 0. Any future change to the range or to how a rejected value is stored has to be made in both places by hand.

The duplication is more than untidy. The text watcher has real gaps in how it keeps the field and the stored answer in step. Its outer condition skips empty text, so when a user erases a non-"82" answer the earlier value stays in selectedValues and in mInfo.value. Take a field holding "12". Deleting the "2" stores "1". Deleting the "1" is then ignored, so "1" is still submitted and onResolved writes "1" back into the field on the next bind. The entry "18" branch has a related problem. Typing "15" and then "0" makes "150". The code removes the key from selectedValues and clears the field, but mInfo.value still holds "15". On rebind, setText("15") fires the watcher and "15" is stored again, even though the user's last visible action left the field empty.

The watcher also contains a condition, value.equalsIgnoreCase("0") && value.equalsIgnoreCase(""), that can never be true. It appears twice and only makes the branches harder to follow.

The constructor builds a digit-only InputFilter in the public filter field, but both setFilters calls in onResolved pass just a length limit. setFilters replaces everything on the widget, so after binding the digit filter is never installed. Meanwhile Integer.parseInt runs on the "18" text in the watcher and on the "82" text in both range checks. The filter also compiles its pattern again for every character it inspects.

My plan is to pull the shared steps into private helpers and have every handler call them. storeAnswer(val) sets mInfo.value and puts the OptionState exactly as the copies do now. clearAnswer() nulls mInfo.value and removes the key from selectedValues. checkRange82() reads the trimmed text, treats empty as 0, stores it and returns true when it lies between RANGE_82_MIN and RANGE_82_MAX. Otherwise it shows the range alert, clears the field, stores "0" and returns false. The limits become named constants next to MAX_18, and the digit pattern becomes a static DIGIT compiled once, using the same character class as before.

I considered leaving the submit and focus handlers as they are and only patching the watcher. That would fix the stale-answer bugs but leave two almost identical range blocks to drift apart. A wider table of per-entry rules is also tempting, but the two entries behave differently. "18" is checked per keystroke, removes its answer and shows its own dialog. "82" is checked on focus loss and submit, stores "0" and calls showRangeAlert. Forcing both into one rule type would hide real differences, so each keeps its own path, with its bound in one named place.

Submit for "82" reduces to: if checkRange82() passes, make the button focusable and call submitEntries. The in-range value is therefore in selectedValues before the submission starts, as it is now. Empty or out-of-range input alerts, stores "0" and does not submit, which matches each of today's branches. The only reorder is setFocusable(true) coming after the store rather than before it, and I see nothing that depends on that order. Focus loss calls checkRange82() and ignores the result. Focus gain still stores the current trimmed text unchecked, even when empty, because that is existing behaviour the task does not cover. The radio listener keeps its -1 guard and calls storeAnswer with "हाँ" or "नहीं".

The watcher becomes early returns. It returns at once for "82", then reads value from the field, trimmed, as before. Empty text calls clearAnswer(), but only when mInfo.value is not null. That guard matters because onResolved calls setText("") for a row whose value is null, after the watcher is already attached. Without the guard, binding an unanswered row would remove whatever selectedValues holds for that id, which today it never touches. For "18" above MAX_18, clearAnswer() runs first and then setText(""). The re-entry with empty text then sees a null mInfo.value and does nothing, and the dialog follows as now. Everything else calls storeAnswer(value).

With the new lines, the "12" example ends with no key in selectedValues and a null mInfo.value, so the rebound field stays empty. In the "150" example, mInfo.value is null after the rejection, nothing comes back on rebind, and the dialog still shows. Typing "75" for "18" stores "75" as before. For "82", "1200" on submit is stored and submitted, "500" or an empty field stores "0" with the alert, and "3000" does the same.

Both setFilters calls now pass filter ahead of the length limit. Android applies filters in array order, so digits are screened before the length is capped. One consequence is that setText also goes through the filters. A text row whose saved mInfo.value held non-digits would now be shown empty. These entries are parsed as integers, so such values should not exist. The trim before parsing in checkRange82 means stray whitespace no longer reaches Integer.parseInt, which earlier could have thrown from the submit path.

A corner case is a non-"82" row bound with mInfo.value equal to "". setText("") then fires the watcher, and since the value is non-null the row clears itself to null and drops its key. Today it would keep an empty answer. An empty answer carries nothing, so dropping it seems right. The empty check now uses the trimmed value rather than s, which only differs for whitespace, and the digit filter now blocks whitespace anyway. The two log lines still fire only for non-empty text.

The comments that describe old behaviour need updating with the code. The header should say that clearing a text answer removes it and that both text widgets take digits only. The old watcher comment says empty text leaves the stored answer, which stops being true. The "18" comment should explain the new ordering. The setText comment in onResolved should note that the watcher finds nothing to clear for a null value. onRecycle is untouched: the watcher instance, the focus listener removal and clearCheck behave as before. The constructor keeps its signature, so the existing binders built around InfoView still compile.

A test should pin down several cases. Erasing a non-"82" answer removes its id from selectedValues and leaves mInfo.value null. Entering "150" for entry "18" leaves both cleared and a rebind shows an empty field. Binding an unanswered text row does not remove an existing selectedValues entry. For "82", boundary values 659, 660, 2400 and 2401 on submit give "0", submit, submit and "0" respectively. A pasted "12a" inserts nothing into either text widget.

@@ -4,8 +4,9 @@
  * a text field, depending on mInfo.type. It restores mInfo.value into that widget and shows submit
  * only on the row whose child position equals mInfo.lastIndex. Each accepted answer goes to
  * mInfo.value and, as an enabled OptionState keyed by mInfo.id, into the shared static
- * ActitivesEntriesActivity.selectedValues. Entry "82" is range-checked on focus loss and on submit
- * instead of using the text watcher. onRecycle must run before the view is reused.
+ * ActitivesEntriesActivity.selectedValues; clearing a text answer removes it from both again. Both
+ * text widgets accept digits only. Entry "82" is range-checked on focus loss and on submit instead
+ * of using the text watcher. onRecycle must run before the view is reused.
  */
 package org.talbenix.ashaaccount.models;
 
@@ -38,6 +39,20 @@
 public class InfoView {
 
     /**
+     * Accepted range of entry "82", checked on focus loss and on submit.
+     */
+    private static final int RANGE_82_MIN = 660;
+    private static final int RANGE_82_MAX = 2400;
+    /**
+     * Largest value accepted for entry "18", checked as each character is typed.
+     */
+    private static final int MAX_18 = 100;
+    /**
+     * Matches one character accepted by the digit filter.
+     */
+    private static final Pattern DIGIT = Pattern.compile("[1234567890]*");
+
+    /**
      * Set by the expandable binder and compared with mInfo.lastIndex in onResolved. It is also
      * logged by the watcher.
      */
@@ -70,6 +85,9 @@
      * added.
      */
     public TextWatcher textWatcher;
+    /**
+     * Digit-only filter, installed ahead of the length limit on both text widgets.
+     */
     public InputFilter filter;
     public RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
@@ -82,15 +100,14 @@
         // Keeps an insertion only if every inserted character is a digit. Returning "" drops the
         // whole inserted chunk at the first non-digit, and returning null keeps the source
         // unchanged. For example, pasting "12a" inserts nothing, while "123" goes in as typed.
+        // onResolved installs it on both text widgets, so the text parsed as a number is digits.
         filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
                 for (int i = start; i < end; i++) {
 
-                    // A new Pattern is compiled for each character checked.
-                    Pattern ps = Pattern.compile("[1234567890]*");
-                    if (!ps.matcher(String.valueOf(source.charAt(i))).matches()) {
+                    if (!DIGIT.matcher(String.valueOf(source.charAt(i))).matches()) {
 
                         return "";
                     }
@@ -109,55 +126,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Entry "82" is checked on focus loss and submit, so it is skipped here. Empty
-                // text is also skipped, so clearing the field leaves the earlier stored answer in
-                // selectedValues.
-                if(!mInfo.id.equalsIgnoreCase("82") && s.toString().length() > 0) {
-                    Log.d("edit_set","on changed changed");
-                    Log.d("click_position", mParentPosition+" position "+mChildPosition);
-                    // The value is read from the field itself, trimmed, rather than from s.
-                    value = edit_text_val.getText().toString().trim();
-                    String key_id = mInfo.id;
-                    String val = "";
-                    if(mInfo.id.equalsIgnoreCase("18")){
-                        // For entry "18" the text is parsed as a number. For example, "75" is
-                        // stored, while "150" exceeds 100 and is rejected with a dialog. The
-                        // 3-character length filter caps input at 999.
-                        int selected = Integer.parseInt(value);
-                        if (value.equalsIgnoreCase("0") && value.equalsIgnoreCase("")){
-
-                        }else if(selected > 100){
-                            // The answer of the previous keystroke is dropped with the text; the
-                            // re-entry with empty text is ignored by the length check above.
-                            ActitivesEntriesActivity.selectedValues.remove(key_id);
-                            edit_text_val.setText("");
-                            // The alert title and message come from string resources, with
-                            // mContext as the dialog's context.
-                            AccountDialogs.showOkDialog(mContext, mContext.getResources().getString(R.string.alert_text), mContext.getResources().getString(R.string.ors_packet));
-                        }else{
-                            val = value;
-                            mInfo.value = val;
-
-                            OptionState seletedOption = new OptionState();
-                            seletedOption.name = val;
-                            seletedOption.enabled = true;
-
-                            ActitivesEntriesActivity.selectedValues.put(key_id, seletedOption);
-                        }
-                    }
-                    else if (value.equalsIgnoreCase("0") && value.equalsIgnoreCase("")){
-
-                    }else {
-                        val = value;
-                        mInfo.value = val;
-
-                        OptionState seletedOption = new OptionState();
-                        seletedOption.name = val;
-                        seletedOption.enabled = true;
-
-                        ActitivesEntriesActivity.selectedValues.put(key_id, seletedOption);
-                    }
-                }
+                // Entry "82" is checked on focus loss and submit, so it is skipped here.
+                if(mInfo.id.equalsIgnoreCase("82")){
+                    return;
+                }
+                // The value is read from the field itself, trimmed, rather than from s.
+                value = edit_text_val.getText().toString().trim();
+                if(value.length() == 0){
+                    // Clearing the field drops the answer it held, so selectedValues no longer
+                    // carries a value the user has erased. A row without an answer is left
+                    // alone, as when onResolved empties the field of a row whose value is null.
+                    if(mInfo.value != null){
+                        clearAnswer();
+                    }
+                    return;
+                }
+                Log.d("edit_set","on changed changed");
+                Log.d("click_position", mParentPosition+" position "+mChildPosition);
+                if(mInfo.id.equalsIgnoreCase("18") && Integer.parseInt(value) > MAX_18){
+                    // For entry "18" the text is parsed as a number. For example, "75" is
+                    // stored, while "150" exceeds 100 and is rejected with a dialog. The
+                    // 3-character length filter caps input at 999. The answer of the previous
+                    // keystroke is dropped before the text, so a rebind does not bring it back
+                    // and the re-entry with empty text finds no answer to clear.
+                    clearAnswer();
+                    edit_text_val.setText("");
+                    // The alert title and message come from string resources, with
+                    // mContext as the dialog's context.
+                    AccountDialogs.showOkDialog(mContext, mContext.getResources().getString(R.string.alert_text), mContext.getResources().getString(R.string.ors_packet));
+                    return;
+                }
+                storeAnswer(value);
             }
 
             @Override
@@ -180,61 +179,14 @@
                 @Override
                 public void onClick(android.view.View v) {
                     if(mInfo.id.equalsIgnoreCase("82")){
-
-                        String tempval = edit_text_val.getText().toString();
-                        if(!tempval.equalsIgnoreCase("")){
-                            // The 4-character filter caps the input at 9999. For example, "500"
-                            // alerts, clears the field and stores "0"; "1200" is stored and
-                            // submitted; "3000" alerts and stores "0".
-                            int parsedVal = Integer.parseInt(tempval);
-                            // only values from 660 to 2400 are accepted
-                            if(parsedVal<660){
-                                mContext.showRangeAlert();
-                                edit_text_val.setText("");
-                                mInfo.value = "0";
-
-                                OptionState seletedOption = new OptionState();
-                                seletedOption.name = "0";
-                                seletedOption.enabled = true;
-
-                                ActitivesEntriesActivity.selectedValues.put(mInfo.id, seletedOption);
-                            } else if(parsedVal <= 2400){
-                                submit_activity.setFocusable(true);
-                                String val = edit_text_val.getText().toString().trim();
-                                mInfo.value = val;
-
-                                OptionState seletedOption = new OptionState();
-                                seletedOption.name = val;
-                                seletedOption.enabled = true;
-
-                                ActitivesEntriesActivity.selectedValues.put(mInfo.id, seletedOption);
-                                // The in-range value is already in selectedValues when the
-                                // submission starts.
-                                mContext.submitEntries();
-                            }else{
-                                mContext.showRangeAlert();
-                                edit_text_val.setText("");
-                                mInfo.value = "0";
-
-                                OptionState seletedOption = new OptionState();
-                                seletedOption.name = "0";
-                                seletedOption.enabled = true;
-
-                                ActitivesEntriesActivity.selectedValues.put(mInfo.id, seletedOption);
-
-                            }
-                        }else{
-                            // An empty field counts as out of range: the row stores "0" and does
-                            // not submit.
-                            mContext.showRangeAlert();
-                            edit_text_val.setText("");
-                            mInfo.value = "0";
-
-                            OptionState seletedOption = new OptionState();
-                            seletedOption.name = "0";
-                            seletedOption.enabled = true;
-
-                            ActitivesEntriesActivity.selectedValues.put(mInfo.id, seletedOption);
+                        // The 4-character filter caps the input at 9999. For example, "500"
+                        // alerts, clears the field and stores "0"; "1200" is stored and
+                        // submitted; "3000" alerts and stores "0". An empty field counts as out
+                        // of range: the row stores "0" and does not submit. The in-range value
+                        // is already in selectedValues when the submission starts.
+                        if(checkRange82()){
+                            submit_activity.setFocusable(true);
+                            mContext.submitEntries();
                         }
                     }
                     else{
@@ -259,8 +211,6 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    String key_id = mInfo.id;
-                    String val = "";
                     // A checkedId of -1 comes from clearCheck in onRecycle. Ignoring it keeps
                     // recycling from overwriting stored answers.
                     if (checkedId == -1){
@@ -269,22 +219,10 @@
                         Log.v("onCheck", "Valid click. By user");
                         switch (checkedId){
                             case R.id.action_yes:
-                                val = "हाँ";
-                                mInfo.value = val;
-                                OptionState seletedOption = new OptionState();
-                                seletedOption.name = val;
-                                seletedOption.enabled = true;
-
-                                ActitivesEntriesActivity.selectedValues.put(key_id, seletedOption);
+                                storeAnswer("हाँ");
                                 break;
                             case R.id.action_no:
-                                val = "नहीं";
-                                mInfo.value = val;
-                                OptionState unselectedOption = new OptionState();
-                                unselectedOption.name = val;
-                                unselectedOption.enabled = true;
-
-                                ActitivesEntriesActivity.selectedValues.put(key_id, unselectedOption);
+                                storeAnswer("नहीं");
                                 break;
                         }
                     }
@@ -301,8 +239,9 @@
         }else{
             edit_text_val.setVisibility(View.VISIBLE);
             if (mInfo.id.equalsIgnoreCase("82")){
-                // setFilters replaces every filter on the field with the 4-character limit.
-                edit_text_val.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                // setFilters replaces every filter on the field with the digit filter and the
+                // 4-character limit.
+                edit_text_val.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(4)});
                 edit_text_val.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(android.view.View v, boolean hasFocus) {
@@ -310,59 +249,17 @@
                         // example, "700" is stored, while "300", "2500" or an empty field alert,
                         // clear the field and store "0".
                         if(!hasFocus){
-                            String val = "";
-                            String text = edit_text_val.getText().toString();
-                            // an empty field counts as out of range
-                            int tempvalue = text.isEmpty() ? 0 : Integer.parseInt(text);
-                            if(tempvalue<660){
-                                mContext.showRangeAlert();
-                                edit_text_val.setText("");
-                                mInfo.value = "0";
-
-                                OptionState seletedOption = new OptionState();
-                                seletedOption.name = "0";
-                                seletedOption.enabled = true;
-
-                                ActitivesEntriesActivity.selectedValues.put(mInfo.id, seletedOption);
-                            }else if(tempvalue <= 2400){
-                                val = edit_text_val.getText().toString().trim();
-                                mInfo.value = val;
-
-                                OptionState seletedOption = new OptionState();
-                                seletedOption.name = val;
-                                seletedOption.enabled = true;
-
-                                ActitivesEntriesActivity.selectedValues.put(mInfo.id, seletedOption);
-                            }else{
-                                mContext.showRangeAlert();
-                                edit_text_val.setText("");
-                                mInfo.value = "0";
-
-                                OptionState seletedOption = new OptionState();
-                                seletedOption.name = "0";
-                                seletedOption.enabled = true;
-
-                                ActitivesEntriesActivity.selectedValues.put(mInfo.id, seletedOption);
-
-                            }
+                            checkRange82();
                         }else{
                             // On gaining focus, the current text is stored unchecked, even when it
                             // is empty.
-                            String val = "";
-                            val = edit_text_val.getText().toString().trim();
-                            mInfo.value = val;
-
-                            OptionState seletedOption = new OptionState();
-                            seletedOption.name = val;
-                            seletedOption.enabled = true;
-
-                            ActitivesEntriesActivity.selectedValues.put(mInfo.id, seletedOption);
+                            storeAnswer(edit_text_val.getText().toString().trim());
                         }
                     }
                 });
             } else{
-                // Other entries are limited to 3 characters.
-                edit_text_val.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                // Other entries take digits only and are limited to 3 characters.
+                edit_text_val.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(3)});
                 // onRecycle removes this watcher, so a reused view does not collect repeated
                 // copies of it.
                 edit_text_val.addTextChangedListener(textWatcher);
@@ -370,7 +267,7 @@
             radio_layout.setVisibility(View.GONE);
             // For ids other than "82" this setText fires the watcher just attached, so a non-empty
             // value is stored again. When the value is null, the field is emptied of the text the
-            // reused view may still hold.
+            // reused view may still hold, and the watcher finds no answer to clear.
             if (mInfo.value!=null){
                 edit_text_val.setText(mInfo.value);
             } else {
@@ -379,6 +276,47 @@
         }
         // The entry name is set last, for both radio and text rows.
         activity_name.setText(mInfo.name);
+    }
+
+    /**
+     * Writes an accepted answer to mInfo.value and, as an enabled OptionState keyed by mInfo.id,
+     * into ActitivesEntriesActivity.selectedValues.
+     */
+    private void storeAnswer(String val){
+        mInfo.value = val;
+
+        OptionState seletedOption = new OptionState();
+        seletedOption.name = val;
+        seletedOption.enabled = true;
+
+        ActitivesEntriesActivity.selectedValues.put(mInfo.id, seletedOption);
+    }
+
+    /**
+     * Drops the answer of this row from mInfo.value and from selectedValues.
+     */
+    private void clearAnswer(){
+        mInfo.value = null;
+        ActitivesEntriesActivity.selectedValues.remove(mInfo.id);
+    }
+
+    /**
+     * Checks the text of entry "82" against RANGE_82_MIN to RANGE_82_MAX. An in-range value is
+     * stored trimmed and true is returned. An empty or out-of-range value shows the range alert,
+     * clears the field, stores "0" and returns false.
+     */
+    private boolean checkRange82(){
+        String text = edit_text_val.getText().toString().trim();
+        // an empty field counts as out of range
+        int parsedVal = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if(parsedVal >= RANGE_82_MIN && parsedVal <= RANGE_82_MAX){
+            storeAnswer(text);
+            return true;
+        }
+        mContext.showRangeAlert();
+        edit_text_val.setText("");
+        storeAnswer("0");
+        return false;
     }
 
     /**
